In the developer settings dialog, tapping "Google Ad Inspector" can do nothing at all as far as the person holding the device can tell. If neither way of opening the inspector works, the reason only goes to the log. If the inspector closes with an error on the direct Google Mobile Ads route, that error is dropped, even from the log. Whoever taps the row should get a short on-screen message saying why it failed, and errors reported on close should also be logged. Successful opens and normal closes should stay silent on screen, and existing callers must keep working.

The row in the developer settings dialog calls `openGoogleAdInspector(activity)` and has no way to learn how that went. The function tries the adapter, logs a warning if that throws, then goes to the fallback. The fallback catches its own exceptions and logs a second warning. Nothing comes back to the click handler, so when both routes fail the person tapping sees the dialog sitting there as if the tap was missed. This is a debugging tool, and the reason is exactly what its user needs.

There is a second, quieter loss. The fallback hands `MobileAds` a dynamic proxy as its close listener, and the handler ignores its third parameter, the argument array. That array is where the SDK passes the error when the inspector closes abnormally, for instance because the device is not set up for testing. Today such a close runs `closeRunnable()` and produces the same debug line as a healthy one. Even someone reading the log cannot tell the two apart.

The natural shape is an optional failure callback on `openGoogleAdInspector`, taking a reason as a string and defaulting to a lambda that does nothing. A boolean return value would be simpler but cannot cover the close error, because the listener may well fire after the function has returned. Throwing from the fallback has the same limit and would also change what an existing caller gets. With a default value, any call that passes only a context still compiles and behaves as it does now, apart from the extra warning when a close error arrives.

For the display I pick a toast. A second `AlertDialog` would hold more text, but it needs a live activity window, and the close callback may arrive when the activity is already going away. A toast built on the application context has no such dependency. I cannot promise which thread the SDK uses for the listener, so the toast goes through `runOnUiThread`. When the failure is raised directly from the click, that call simply runs inline.

The UI part stays in `DeveloperSettingsScreen`, next to the row that needs it, and the opening functions only report a reason. That keeps `openGoogleAdInspector` usable with a plain `Context`, where no activity may be at hand. The debugging suite's activity opens this screen with `showIn`, whose signature I leave alone, so nothing there has to change.

Take an app that ships neither the adapter nor the Google SDK. In the fallback, `Class.forName("com.google.android.gms.ads.MobileAds")` throws `ClassNotFoundException`, whose message is usually little more than the class name. Today that ends as a second warning and a blank stare. With the callback, the toast reads "Google Ad Inspector failed: the Google Mobile Ads SDK is missing or too old". I use that same sentence for `NoSuchMethodException`, because an SDK from before the inspector existed may lack the listener class or the method, and the user's remedy is the same.

Exceptions thrown inside the SDK method need separate care. `Method.invoke` wraps them in `InvocationTargetException`, which normally carries no message of its own. If the SDK throws an `IllegalStateException` with the message "not initialized", the present warning ends in "null". For the on-screen reason I unwrap the target exception, so the toast ends in "not initialized", and if there is no message at all it falls back to the simple class name. I leave the text of the existing warnings as it is, since the request concerns what the user sees.

For the close error, suppose the listener receives an object whose `getMessage` returns "Device is not in test mode". At present the log shows only "Google's AdInspector closed." With the new handling that debug line still comes first, followed by a warning naming the reason, and the toast shows "Google Ad Inspector failed: Device is not in test mode". On a normal close the argument is null, so `firstOrNull()` gives null and neither the warning nor the toast appears. The safe call on the array also matters, because a proxy handler receives null instead of an empty array for methods without parameters.

The error's type belongs to the optional SDK, so I cannot name it in the source without adding a dependency. I read its message through reflection, in keeping with the rest of the code. That read must not throw inside the SDK's callback, so a failure there, like a blank message, leads to `toString()` on the error object.

One gap remains, and I want it stated beside the function. The adapter route accepts only a `Runnable`, so it learns that the inspector closed but not why. Passing an error through it would mean changing the adapter's own entry point, which is a different piece of work and would probably break pairings with adapters already in use. When the adapter throws and the fallback then succeeds, the callback stays quiet, which is right because the inspector did open. The comments that describe a failed fallback as merely logged become false and need rewording.

A test should pin the callback and not the toast. Without the SDK on the classpath, `openGoogleAdInspector` should call `onFailure` exactly once with the missing-or-too-old sentence, and calling it with only a context should still return normally. With a stand-in `MobileAds` class under the expected name, I would check three things: a null close argument reports nothing, an error argument reports its message, and an exception thrown from `openAdInspector` reports the inner message instead of "null".

@@ -3,7 +3,8 @@
  * by addActionButton from a two-line list item with the theme's selectable background. Opening
  * first calls the optional Google adapter through reflection. If that throws, it logs a warning
  * and calls MobileAds directly, also through reflection, with a dynamic proxy as the close
- * listener. A failed fallback is only logged.
+ * listener. When the fallback fails, or the inspector reports an error to that listener, the
+ * reason is logged and handed to the caller; the dialog's row shows it in a toast.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.debug
 
@@ -14,9 +15,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 internal object DeveloperSettingsScreen {
@@ -24,11 +27,24 @@
         // Vertical container for the action rows; it is handed to the dialog as its whole content
         // view.
         val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        rows.addActionButton("Google Ad Inspector", "Opens Google's Ad Inspector") { openGoogleAdInspector(activity) }
+        rows.addActionButton("Google Ad Inspector", "Opens Google's Ad Inspector") {
+            openGoogleAdInspector(activity) { reason -> showAdInspectorFailure(activity, reason) }
+        }
         AlertDialog.Builder(activity)
             .setTitle("Developer settings")
             .setView(rows)
             .show()
+    }
+
+    private fun showAdInspectorFailure(activity: Activity, reason: String) {
+        // The reason may come from the SDK's close listener, whose thread is not ours to choose.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                "Google Ad Inspector failed: $reason",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
 
@@ -54,12 +70,17 @@
     addView(button)
 }
 
-internal fun openGoogleAdInspector(context: Context) {
+/**
+ * [onFailure] receives a short reason, fit to show to the user, when neither path can open the
+ * inspector or when the fallback's listener is told of an error. The adapter only signals that
+ * the inspector closed, so an error on that path is not reported.
+ */
+internal fun openGoogleAdInspector(context: Context, onFailure: (reason: String) -> Unit = {}) {
     try {
         openGoogleAdInspectorViaAdapter(context)
     } catch (t: Exception) {
         XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector through adapter: ${t.message}" }
-        fallbackOpenGoogleAdInspector(context)
+        fallbackOpenGoogleAdInspector(context, onFailure)
     }
 }
 
@@ -77,7 +98,7 @@
         .invoke(null, context, closeRunnable())
 }
 
-private fun fallbackOpenGoogleAdInspector(context: Context) {
+private fun fallbackOpenGoogleAdInspector(context: Context, onFailure: (reason: String) -> Unit) {
     try {
         XMediatorLogger.debug(Category.debuggingSuite) { "Attempting to open Google's AdInspector using fallback" }
         val mobileAdsClazz = Class.forName("com.google.android.gms.ads.MobileAds")
@@ -89,17 +110,45 @@
             context,
             Proxy.newProxyInstance(
                 closeListener.classLoader, arrayOf(closeListener)
-            ) { _, method, _ ->
+            ) { _, method, args ->
                 if (method.name == "onAdInspectorClosed") {
                     closeRunnable().run()
+                    // The only argument is the error, which is null after a normal close.
+                    args?.firstOrNull()?.let { error -> reportCloseError(error, onFailure) }
                 }
                 null
             })
     } catch (t: Exception) {
-        // There is no further fallback, so when both paths fail the click only produces two
-        // warnings.
+        // There is no further fallback, so when both paths fail the caller gets the reason on top
+        // of the two warnings.
         XMediatorLogger.warning(Category.debuggingSuite) { "Couldn't open Google's AdInspector using fallback: ${t.message}" }
+        onFailure(describeFailure(t))
     }
+}
+
+private fun reportCloseError(error: Any, onFailure: (reason: String) -> Unit) {
+    val reason = describeCloseError(error)
+    XMediatorLogger.warning(Category.debuggingSuite) { "Google's AdInspector closed with an error: $reason" }
+    onFailure(reason)
+}
+
+// The error's class belongs to the optional SDK, so its message is read through reflection too
+private fun describeCloseError(error: Any): String {
+    val message = try {
+        error.javaClass.getMethod("getMessage").invoke(error) as? String
+    } catch (t: Exception) {
+        null
+    }
+    return message?.takeIf { it.isNotBlank() } ?: error.toString()
+}
+
+private fun describeFailure(t: Exception): String {
+    if (t is ClassNotFoundException || t is NoSuchMethodException) {
+        return "the Google Mobile Ads SDK is missing or too old"
+    }
+    // invoke wraps whatever the called method threw, and the wrapper has no message of its own.
+    val cause = (t as? InvocationTargetException)?.targetException ?: t
+    return cause.message ?: cause.javaClass.simpleName
 }
 
 /**
